Fetched responses are decoded with the platform's default charset, not the charset the server declares or UTF-8. On a device or JVM with a different default, non-ASCII text in login responses, such as user nicknames, comes out garbled. Responses should be decoded correctly.

`httpGet` hands the connection's stream to `readStream`, which wraps it in `new InputStreamReader(is)` with no charset. That reader uses whatever the runtime's default encoding is. The handlers parse the result with `jsonToMap` and read user profile fields from it. Any non-ASCII value therefore depends on the host's default matching the server's encoding. The server also sends a Content-Type header, which `httpGet` never looks at.

I will read the charset from `urlConnection.getContentType()` and decode with it. When the header is missing, has no charset parameter, or names a charset the runtime does not support, I fall back to UTF-8, since JSON is UTF-8 by default. Always forcing UTF-8 would be simpler, but it would still misread a server that declares something else. The parsing sits in a small private helper next to `readStream`. The public `readStream(InputStream)` keeps its signature and becomes a UTF-8 default that delegates to a new overload taking a `Charset`, so any other caller still compiles. I use the fully qualified `java.nio.charset.Charset` and `java.util.Locale`, as the file already does for `ServerHosts`, so no import section needs touching.

Some edge cases need care. The charset value may be quoted or followed by further parameters, so I cut at the next `;`, trim, and strip quotes. The match on `charset=` is case-insensitive and uses `Locale.US` so it does not depend on the device locale. An unsupported name is logged with `QLog.errorWithThrowable` like the file's other failures and does not throw, so `httpGet` still returns text. The trailing newline and the empty-string-on-failure behaviour are unchanged. A test should cover a header with no charset, `charset="UTF-8"` in quotes, an unknown charset, and a Latin-1 declaration.

Take a body containing the nickname "张三" sent as `application/json; charset=utf-8`. On a runtime whose default is ISO-8859-1, the bytes E5 BC A0 of "张" decode today as "å¼ ". With the fix they decode to "张". For `text/plain` with no charset, the result today depends on the default encoding, and afterwards it is always decoded as UTF-8.

@@ -36,7 +36,7 @@
 
             urlConnection.connect();
             inputStream = urlConnection.getInputStream();
-            result = readStream(inputStream);
+            result = readStream(inputStream, charsetOf(urlConnection.getContentType()));
         } catch (Exception e) {
             QLog.errorWithThrowable(TAG, "Request failed", e);
         } finally {
@@ -80,9 +80,28 @@
         return resultMap;
     }
 
+    private static java.nio.charset.Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            int idx = contentType.toLowerCase(java.util.Locale.US).indexOf("charset=");
+            if (idx >= 0) {
+                String name = contentType.substring(idx + 8).split(";")[0].trim().replace("\"", "");
+                try {
+                    return java.nio.charset.Charset.forName(name);
+                } catch (Exception e) {
+                    QLog.errorWithThrowable(TAG, "Unsupported charset " + name, e);
+                }
+            }
+        }
+        return java.nio.charset.Charset.forName("UTF-8");
+    }
+
     public static String readStream(InputStream is) {
+        return readStream(is, java.nio.charset.Charset.forName("UTF-8"));
+    }
+
+    public static String readStream(InputStream is, java.nio.charset.Charset charset) {
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         String line = null;
         try {
             while ((line = reader.readLine()) != null) {
